On the profile screen, one tap on the logout button ends the session at once: the activities close, the stored user is cleared and the splash screen opens. An accidental tap cannot be taken back. The user should first be asked, in Russian like the screen's other texts, whether they really want to leave, and told that the saved user data will be removed from the device. Declining or dismissing the question must leave everything as it was. Confirming must log out exactly as today. The question should survive screen rotation and never appear twice at once.

The click listener on btnLogout does all the work of logging out by itself. It calls finishAffinity() on the activity, invokes viewModel.removeUserUseCase and starts SplashActivity. Nothing stands between the tap and the removal of the stored user, so the first moment the user can notice a mistake is when the splash screen is already opening.

That is a poor fit for an ordinary button on a screen of settings and navigation rows. The next listener, on switchRemindCalendar, only writes a flag that the user can toggle back. Logging out is different, because this screen offers no way to restore the removed user. The action that is hardest to undo deserves a question first.

I want the listener to open a confirmation dialog and do nothing else. The three logout statements move unchanged into a private function, logOut(), which only the positive button calls. Their order has to stay. The existing comment explains that starting SplashActivity still works after finishAffinity() because finishing does not destroy the activity at once, so I move that explanation along with the code.

For the dialog I use AlertDialog from the appcompat library, since the file already imports AppCompatDelegate from the same package. The theme picker is built differently: it creates a SelectThemeDialog and hands it a listener object. I could write a similar class for logout, but a title, a message and two buttons do not need their own layout. A listener passed to a dialog instance would also probably be lost when the framework recreates that dialog after rotation, and then the confirm button would silently do nothing. With AlertDialog the fragment builds the dialog itself each time, so the button is always wired to the live fragment.

The texts are Russian literals in the code, which is how the theme subtitle nearby is written. The title asks «Выйти из аккаунта?», and the message says that the saved user data will be removed from this device. That claim rests on removeUserUseCase and on the existing comment, which says the call clears the stored user. I avoid promising anything about what the user sees afterwards, because that is decided beyond SplashActivity. The positive button reads «Выйти», so its label repeats the verb of the question instead of a vague "yes".

Take a user who taps logout by accident. Under the present lines that single tap runs finishAffinity(), then removeUserUseCase, then the start of SplashActivity, and the session is gone. Under the new lines the same tap only opens the dialog. If the user presses «Отмена», the null click listener means the dialog simply closes. The back key and a tap outside also just close it, because an AlertDialog is cancelable by default. If the user presses «Выйти», the same three calls run in the same order as today.

A plain AlertDialog is not restored by the framework when the activity is recreated, so rotating the device would drop the question. To avoid that, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when the saved value is true. For example, if the device is rotated while the question is open, the bundle holds true under KEY_LOGOUT_DIALOG_SHOWN and the new view shows the question again. If it is rotated after «Отмена», the bundle holds false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

The dialog also belongs to the activity's window, so leaving it open while that activity is destroyed would leak the window. I therefore keep a reference in logoutDialog, dismiss it in onDestroyView and clear the field. The state is saved before the view is destroyed, so dismissing there does not spoil the saved value. It also means that the positive button cannot call requireActivity() from a fragment whose view is already gone.

Two quick taps on btnLogout could each reach the listener before the first dialog covers the screen. The field holds only one reference, so a second dialog would replace the first one there, and the first would no longer be dismissed or counted. showLogoutDialog() therefore returns early when logoutDialog is already showing. A dialog that was closed earlier reports isShowing as false, so tapping logout again after «Отмена» opens a fresh question.

Nothing changes for the code that creates this fragment. The Dagger subcomponent takes a ProfileFragment instance, and the class keeps its name, its base class and its constructor without parameters. The new members are private except for the two lifecycle overrides, and both of those call super. BaseViewModelFragment probably does its own cleanup in onDestroyView, so I dismiss the dialog first and then call super. The new code in the two overrides does not touch binding, so it does not matter whether the base class has released it. AlertDialog from appcompat needs an AppCompat theme on the activity; the use of AppCompatDelegate makes that likely, but it still has to be checked for every build flavor.

The comment at the top of the file describes how the screen's controls reach their use cases, and after this change logout no longer does so directly. I add a sentence saying that logout runs only after confirmation and that an open question is restored when the view is recreated. A reader who starts from that summary then will not expect the btnLogout listener itself to clear the user.

A UI test should pin down that tapping logout alone leaves removeUserUseCase uninvoked and the activity unfinished, and that the same holds after «Отмена» and after the back key. A second case should press «Выйти» and check that the user is removed once and that SplashActivity starts. A third should recreate the activity with the question open, expect to see it again, and confirm from the restored dialog, since that is the path most likely to break unnoticed. Recreating after a cancel should show no dialog.

@@ -4,13 +4,15 @@
  * are read and written through those use cases rather than kept in the fragment. A theme choice
  * flows from SelectThemeDialog through the listener, which stores the theme, applies the matching
  * night mode and refreshes the button subtitle; onResume repeats that refresh. The bonus card row
- * is shown only in the vsesvoi build flavor.
+ * is shown only in the vsesvoi build flavor. Logout runs only after the user confirms it in a
+ * dialog, and a dialog that is open when the view is recreated is shown again.
  */
 package ru.gardavik.gardavik.ui.main.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import ru.gardavik.gardavik.BuildConfig
 import ru.gardavik.gardavik.R
@@ -21,7 +23,12 @@
 import ru.gardavik.gardavik.utils.views.dialogs.select_theme.SelectThemeDialog
 import ru.gardavik.gardavik.utils.views.dialogs.select_theme.SelectThemeListener
 
+private const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
 class ProfileFragment : BaseViewModelFragment<FragmentProfileBinding, ProfileViewModel>() {
+    // Kept so that the dialog can be dismissed with the view and its state saved.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_profile
 
@@ -31,13 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logout first finishes this activity and those below it in the task with the same
-        // affinity, then clears the stored user, then opens SplashActivity; starting it still
-        // works because finishing does not destroy the activity at once.
         binding.btnLogout.setOnClickListener {
-            requireActivity().finishAffinity()
-            viewModel.removeUserUseCase.invoke()
-            startActivity(Intent(requireActivity(), SplashActivity::class.java))
+            showLogoutDialog()
         }
 
         binding.switchRemindCalendar.setOnCheckedChanged {
@@ -72,11 +74,27 @@
             }
         }
 
+        // An AlertDialog is not restored by the framework, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         updateThemeButtonText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +107,34 @@
             Theme.THEME_LIGHT_MODE -> binding.btnTheme.setSubtitle("Светлая тема")
             else -> {}
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the negative button, the back
+     * key and a tap outside just close the dialog.
+     */
+    private fun showLogoutDialog() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Выйти из аккаунта?")
+            .setMessage("Сохраненные данные пользователя будут удалены с этого устройства.")
+            .setPositiveButton("Выйти") { _, _ -> logOut() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Logout first finishes this activity and those below it in the task with the same
+     * affinity, then clears the stored user, then opens SplashActivity; starting it still
+     * works because finishing does not destroy the activity at once.
+     */
+    private fun logOut() {
+        requireActivity().finishAffinity()
+        viewModel.removeUserUseCase.invoke()
+        startActivity(Intent(requireActivity(), SplashActivity::class.java))
     }
 
     private fun showSelectThemeDialog() {
